The feedback adapter can only show the list it was built with. When a new message is sent or the conversation is reloaded, the screen has to change the adapter's list behind its back and work out for itself which refresh to trigger. The adapter should be able to add one message at the end, or replace the whole conversation, and update the rows itself.

Today the adapter keeps the list from its constructor in the public final field `items` and reads it in `onBindViewHolder` and `getItemCount`. It has no way to change what it shows. The sending activity builds the adapter with `new FeedbackAdapter(this, items)`, so any new message probably reaches the screen by adding to that shared list and then calling a notify method on the adapter. That spreads the adapter's bookkeeping across two classes. It also makes it easy to use the coarse `notifyDataSetChanged()`, which rebinds every row when only one was added, or to forget to notify at all.

I want two small operations that belong with this adapter. The first appends one item and reports exactly one inserted row. The second swaps in a fresh conversation and refreshes everything. I keep the field final and keep reading the same list, because the header comment promises that the constructor's list is kept by reference. A caller that still holds its own reference then keeps seeing what the adapter shows. Reassigning the field to a new list would break that promise, and it would silently split the adapter's data from the activity's copy. So the replace operation clears the kept list and copies the new items into it. The append operation returns the new row's position, which lets the screen scroll to the message it just sent without working out the index itself.

There are a few edge cases. If a caller passes the adapter's own list to the replace operation, clearing first would empty it and copy nothing back. That case has to skip straight to the refresh. Both operations mutate the list, so they need a modifiable list. The activity probably passes an ArrayList, but an unmodifiable list would make them throw. That is acceptable, since the constructor's behaviour is unchanged for anyone who never calls them. No row binding changes: "admin" rows still show "Support Team" aligned right, and other rows still show their username aligned left. I update the header comment so it no longer describes the list as only read.

Take a list holding three items. Under the current lines, adding a fourth means mutating `items` from outside, and the RecyclerView learns nothing until someone notifies it. With the new lines, appending the item returns 3, calls `notifyItemInserted(3)`, and `getItemCount()` then returns 4. The three existing rows are not rebound. Replacing the contents with a two-item list leaves `items` as the same object holding those two items, `getItemCount()` returns 2, and a full data-set refresh is issued. Passing `items` itself leaves the count at 3 and only refreshes.

A test should check several things. Appending returns the previous size and grows the count by one. Replacing the contents keeps the same list instance, which the constructor's caller can verify by reading its own reference. Replacing the contents with the adapter's own list leaves its size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of feedback items into rows inflated from feedback_item, each with a username, a
  * message and an enclosing LinearLayout. The constructor's list is kept by reference and read on
- * every bind and count. Both branches of each bind set the gravity and the username, so a recycled
+ * every bind and count; appending an item or replacing the contents changes that same list and
+ * notifies the RecyclerView. Both branches of each bind set the gravity and the username, so a recycled
  * row never keeps the alignment or name of the item it showed before.
  */
 package app.player;
@@ -61,6 +62,31 @@
         return this.items.size();
     }
 
+    /**
+     * Appends one item to the end of the kept list and reports a single inserted row, so rows
+     * already on screen are not rebound. Returns the position of the new row.
+     */
+    public int addItem(ActivityItem item) {
+        this.items.add(item);
+        int position = this.items.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Replaces the contents of the kept list with the given items and refreshes every row. The
+     * list passed to the constructor stays the one that is read, so its holder sees the new items.
+     */
+    public void replaceItems(List<ActivityItem> newItems) {
+        if (newItems == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        this.items.clear();
+        this.items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
     public static class FeedbackViewHolder extends RecyclerView.ViewHolder {
 
         public final LinearLayout feedbackLayout;
